The open-in-browser share board lets people share a page or open it in a browser, but gives them no way to just copy the address. The link board and the mini-program board both have a copy-link button, so this board is the odd one out. It should offer the same copy-link button, with the same confirmation toast the link board shows, while sharing and open-in-browser work as before.

Today showBrowserShareBoard builds a UMWeb for the url and opens a board with one custom button, added with the keyword "OPEN_BROWSER". In the click callback, a null share_media means a custom button was pressed. Only the "OPEN_BROWSER" keyword is acted on, by sending an ACTION_VIEW intent through a chooser. Any other platform re-shares the web object through a new ShareAction with the listener attached. A user who only wants the address has to open it in a browser and copy it from there, even though the board already holds the url.

The most natural model is showLinkShareBoard. It registers a custom button with the keyword "COPY_LINK" and the "share_copy_link" icon. On a null share_media with that keyword, it puts the url on the clipboard as plain text labelled "复制". It adds a one-shot OnPrimaryClipChangedListener before setPrimaryClip, so the "已复制链接" toast appears once the clipboard actually changes. The mini-program board also copies, but silently. I follow the link board so the user gets feedback and both boards behave alike. I keep the same keyword and icon so the board assets and the keyword convention stay shared. Pulling the clipboard code into a shared helper would also touch showLinkShareBoard and the mini-program board. That is broader than this feature needs, so I mirror the existing block inline in the browser board's callback.

The new branch goes next to the "OPEN_BROWSER" check, inside the share_media == null case. A real platform pick still reaches the else branch that shares the web object, and open-in-browser is untouched. I add the button with addButton right after the open-browser one, so the board shows both custom buttons in that order. The url parameter and the local cm are captured by the anonymous classes exactly as in the link board, which relies on their being effectively final. The Javadoc currently says the board has an open-in-browser button. I update it to mention the copy-link button too. The remark there about the logo bitmap skipping the createBitmapImage fallback stays true.

The visible difference for a caller is the extra button. For example, MainActivity opens this board with cityName as the title and lastPort as the url. Today, the user sees the platforms plus "open in browser", and nothing puts lastPort on the clipboard. With the new lines there is also a copy-link button. Pressing it sets a plain-text clip labelled "复制" whose text is the lastPort value, then shows "已复制链接". Pressing "OPEN_BROWSER" still launches the chooser, and picking WEIXIN still shares the UMWeb with the listener.

A test should pin down a few things. A click with a null share_media and keyword "COPY_LINK" puts exactly the url on the clipboard and never calls the share listener. The toast listener removes itself after the first clipboard change. The "OPEN_BROWSER" and platform paths behave as they do now.

@@ -308,7 +308,8 @@
     }
 
     /**
-     * Opens a web-page board with an open-in-browser button; unlike showImageShareBoard, the logo
+     * Opens a web-page board with an open-in-browser button and a copy-link button that puts url on
+     * the clipboard and confirms with a toast; unlike showImageShareBoard, the logo
      * bitmap goes straight into a UMImage without the createBitmapImage fallback.
      */
     public static void showBrowserShareBoard(final Activity activity, final UMShareListener umShareListener, String title, String content, Bitmap logoBitMap, String url) {
@@ -327,6 +328,7 @@
                 .withMedia(web)
                 .setDisplayList(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.DINGTALK, SHARE_MEDIA.QQ ,  SHARE_MEDIA.WEIXIN_FAVORITE, SHARE_MEDIA.QZONE, SHARE_MEDIA.SMS, SHARE_MEDIA.EMAIL)
                 .addButton("umeng_sharebutton_open_browser", "OPEN_BROWSER", "icon_browser", "icon_browser")
+                .addButton("umeng_sharebutton_copy_link", "COPY_LINK", "share_copy_link", "share_copy_link")
                 .setShareboardclickCallback(new ShareBoardlistener() {
                     @Override
                     public void onclick(SnsPlatform snsPlatform, final SHARE_MEDIA share_media) {
@@ -348,6 +350,19 @@
                                     activity.startActivity(chooser);
                                 } catch (Exception ignored) {
                                 }
+                            } else if (snsPlatform.mKeyword.equals("COPY_LINK")) {
+                                // COPY_LINK puts url on the clipboard as plain text and, as in
+                                // the link board, shows a toast once the clipboard has changed.
+                                ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                                ClipData clipData = ClipData.newPlainText("复制", url);
+                                cm.addPrimaryClipChangedListener(new ClipboardManager.OnPrimaryClipChangedListener() {
+                                    @Override
+                                    public void onPrimaryClipChanged() {
+                                        cm.removePrimaryClipChangedListener(this);
+                                        Toast.makeText(activity, "已复制链接", Toast.LENGTH_SHORT).show();
+                                    }
+                                });
+                                cm.setPrimaryClip(clipData);
                             }
                         } else {
                             new ShareAction(activity).setPlatform(share_media)
